The saved-stories gallery always opens on its first tab, the images tab. A screen that wants to send the user straight to saved videos has no way to ask for that, so the user has to swipe across every time. Callers should be able to open the gallery with a chosen starting tab. The choice should apply only when the screen is first opened, not override what the user picked after a rotation. A missing or nonsensical choice should fall back to the images tab rather than fail.

Right now `onCreate` builds a `GalleryPagerAdapter` with a page count of 2 and hands it to the `ViewPager`. It then lets the `TabLayout` pull its tabs from the pager. Nothing reads the launching `Intent`, and nothing calls `setCurrentItem`. The pager therefore starts on position 0, titled from `R.string.images`, whatever the caller wanted. Position 1, titled from `R.string.video`, is only reachable by swiping or tapping after the screen is up.

The missing piece is a way for a caller to state the starting tab, plus code in `onCreate` that honours it. The natural carrier is an int extra on the `Intent`, since that is how an Android activity receives launch arguments. A callback or shared preference makes no sense for a one-shot choice made by whoever starts the screen. Storing it in `PrefsManager` would be especially wrong: it would leak from one launch into the next.

Callers need the extra's key and the tab positions by name. Otherwise every caller has to hard-code "1 means videos". I plan public constants for the key and for the two positions, 0 and 1, plus a small static factory that builds the `Intent` for a given tab. That keeps the key string in one place. No other file currently starts this activity through such a helper, so adding it breaks nothing. Existing launches that pass no extra keep their behaviour.

Applying the choice happens after `setupWithViewPager`, so the tabs already exist. The tab indicator then follows the pager's current item without further work. I call `setCurrentItem(startTab, false)` without smooth scrolling. A visible swipe from the images tab to the videos tab on launch would look like a glitch. I only do this when `savedInstanceState` is null. On recreation after rotation, the `ViewPager` probably restores its own current item. Re-applying the extra there would throw the user back to the launch tab after they had moved.

Bad input needs thought. `getIntExtra` with a default of the images position covers a missing extra. A negative value, or one at or beyond `pagerAdapter.getCount()`, is ignored, and the pager stays where it is, on position 0. I check the range myself instead of leaving it to `ViewPager`, which probably clamps out-of-range items. A stray 5 would then land on the last tab, which is a guess rather than a fallback. Checking against `getCount()` instead of a literal 2 keeps the check right if the page count ever changes.

Two examples. Today a launch with the extra set to 1 shows position 0, the images tab, because the extra is never read. Afterwards the same launch shows position 1, the video tab. Today a launch with the extra set to 5 also shows position 0. Afterwards it still shows position 0, because 5 fails the `startTab < getCount()` test. A launch with no extra shows position 0 both before and after.

For consistency, `getItem` should compare against the same named positions instead of bare 0 and 1. Its comment must then speak of the images and videos positions. Both branches still return a new `SavedImageFragment`, and any other position still returns null. Titles, page count and the `setNewSavedFlag(false)` call all stay as they are. The saved flag is still cleared on every creation, rotation included.

A test should start the activity through the factory with the videos position and assert that the pager's current item is 1. It should start it with an out-of-range value, say -1, and assert 0. It should start it with no extra and assert 0. It should also recreate the activity after selecting a different tab and assert that the extra does not override the restored position.

@@ -7,6 +7,8 @@
  */
 package com.welsavan.whatstoolcopy.whatsappstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
 import com.welsavan.whatstoolcopy.fragment.SavedImageFragment;
 
 public class OwnGallary extends AppCompatActivity {
+    /** Intent extra holding the tab to show first: TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -45,7 +52,31 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = this.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only honour the requested tab on a fresh start, so a recreated pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            this.selectStartTab(this.getIntent());
+        }
         this.prefsManager.setNewSavedFlag(false);
+    }
+
+    /**
+     * Builds an intent that opens the saved gallery on the given tab.
+     */
+    public static Intent createIntent(final Context context, final int startTab) {
+        final Intent intent = new Intent(context, OwnGallary.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB. A missing or out-of-range
+     * value leaves the first tab selected.
+     */
+    private void selectStartTab(final Intent intent) {
+        final int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (startTab >= 0 && startTab < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -71,11 +102,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Positions 0 and 1 each get a new SavedImageFragment. Any other position returns null.
-            if (position == 0) {
+            // The images and videos positions each get a new SavedImageFragment. Any other
+            // position returns null.
+            if (position == TAB_IMAGES) {
                 return new SavedImageFragment();
             }
-            if (position == 1) {
+            if (position == TAB_VIDEOS) {
                 return new SavedImageFragment();
             }
             return null;
